After saving a new index category, updating one, or saving a copy, the user is always sent back to the page they came from. Anyone entering several categories in a row, or correcting one in small steps, has to find and reopen the form after every post. Let these three form posts accept an optional CONTINUE request parameter. When it is true, a successful post should lead back to the matching form, and that form must still know the return address it was opened with. Posts without the parameter, and deletes, must behave exactly as they do now.

The three form handlers, save, update and saveCopy, all finish the same way. They call the service, flash a success message and return "redirect:" plus localRedirect(redirectURL, "/index-category"). The only input to that last step is the posted REDIRECT_URL, so a form has no say in where the user lands beyond naming the page to go back to.

That suits a single change, but it is awkward for repeated work. Someone setting up ten categories goes from form to list and back to form ten times, and someone refining one category has to look it up again after each update. The handlers know perfectly well which form the post belongs to; they just never offer it as a destination.

A form could try to get this by posting its own address as REDIRECT_URL. That loses information: the field then no longer holds the page the user originally came from, so the last post of a series has nowhere sensible to return to. The choice of destination and the return address are two separate facts, and I want to carry them separately.

So I add an optional request parameter, CONTINUE, written in capitals like REDIRECT_URL so that it reads as a control field and not as category data. It is bound as a boolean with a default of "false". A form that does not send it gets the old path, which matters because every existing form is in that position today.

Take save with REDIRECT_URL=/index-category?page=2 and no CONTINUE. At present the handler returns "redirect:" followed by whatever localRedirect gives for that value, probably the value itself. Under the new code continueOnForm is false, the helper takes its first branch, and the very same expression with the same two arguments produces the result.

Now the same post with CONTINUE=true. Today the extra parameter has no effect on the redirect and the user still goes back to the list. With the new code the view name is redirect:/index-category/new, and REDIRECT_URL is a redirect attribute, so the browser is sent to /index-category/new?REDIRECT_URL=%2Findex-category%3Fpage%3D2. The new form should read that as it reads the parameter on an ordinary visit, though I should confirm this on the page.

I use addAttribute for the return address instead of gluing it onto the path. A return address often has its own question mark and ampersands, and joined by hand they would split into parameters of the form page. Spring encodes redirect attributes when it builds the query string, so the value arrives whole. An empty REDIRECT_URL is also carried as it is, and the eventual ordinary post hands localRedirect the same empty string it would get today.

For update and copy the target needs the category id. Neither handler takes it as an argument, and the comment in update already points out that {id} is not a method parameter. Spring fills placeholders in a redirect view name from the URI variables of the current request, so /index-category/edit/{id} is enough. A post to /update/42 with CONTINUE=true leads to /index-category/edit/42, with no getter needed on IndexCategoryUpdateCmd, whose properties I would otherwise have to guess at.

After saveCopy I go back to /index-category/copy/{id}, with the id from the saveCopy path. That id is most likely the category being copied, so the user can make another copy from the same source. Opening the fresh copy for editing would be another idea, but executeCopy is called as a plain statement and hands no id to the controller. The same holds for executeSave, which is why continuing after save means the new form and not an edit page for the category just stored.

I considered rendering the form straight from the POST handler and decided against it. The class comment says that each form page carries a TokenIssuer name and that the receiving POST consumes a token of that name. A redirect to the GET page passes through the issuing side again and so should give the next post its own token. It also keeps the usual behaviour that a browser refresh does not repeat the submission.

Another route is a second set of mappings selected by the presence of the parameter. That would duplicate three handlers with their validation and service calls only to vary the final line. One private helper, redirectAfterForm, holds the decision instead, and each handler passes it the flag, its own form path, the return address and the redirect attributes. The delete handler has no form to go back to, so it keeps its direct localRedirect call.

The failure cases stay simple. The new choice is made after the service call and after the flash message, so if executeSave, executeUpdate or executeCopy throws, no redirect of either kind is built. An empty CONTINUE falls back to the default, false. Spring also accepts the usual spellings such as on, yes and 1, so a plain checkbox works. A value it cannot read as a boolean, say CONTINUE=maybe, is rejected as a bad request, which I prefer to silently picking a destination.

Two things lie outside the controller. The form templates need a button or checkbox that sends CONTINUE before users can reach this, and until then nothing changes for them. The success message is still flashed before the redirect, so it is available to the form page, but whether those templates display flash messages has to be checked; if they do not, the user would land on the form without confirmation. The GET pages probably ask for the same permission as their posts, which is also worth a look.

Tests should pin both branches for each of the three posts. Without the parameter and with CONTINUE=false, the redirect must equal the localRedirect result and carry no REDIRECT_URL attribute. With CONTINUE=true, save should go to the new form, and /update/42 and /saveCopy/42 to the edit and copy forms of 42, with a return address containing a question mark and an ampersand coming back intact. One more case should show that delete ignores the parameter.

@@ -3,8 +3,11 @@
  * IndexCategoryApp after a Shiro permission check. GET handlers copy the map the service returns
  * into a ModelAndView and name a template under index-category, while search returns that map as
  * JSON. Each form page carries a TokenIssuer name, and the POST handler that receives the form
- * consumes a token of the same name. Each POST ends by flashing a message and redirecting through
- * localRedirect, which is given the posted REDIRECT_URL and /index-category.
+ * consumes a token of the same name. Each POST ends by flashing a message and, by default,
+ * redirecting through localRedirect, which is given the posted REDIRECT_URL and /index-category.
+ * The posts of the new, edit and copy forms also accept an optional CONTINUE parameter: when it is
+ * true they redirect to the matching form page instead and hand REDIRECT_URL on to it, so the form
+ * still knows where the user came from.
  */
 package com.mirario.eams.indexcategory.web;
 
@@ -42,6 +45,29 @@
 @RequestMapping("/index-category")
 public class IndexCategoryController extends SecuritySupportController {
 
+    /**
+     * Optional boolean parameter of the form posts. When it is true, a successful post leads back
+     * to the form it belongs to; when it is absent or false, the user returns to REDIRECT_URL.
+     */
+    private static final String CONTINUE_PARAM = "CONTINUE";
+
+    /**
+     * The form page that save continues on.
+     */
+    private static final String NEW_FORM_PATH = "/index-category/new";
+
+    /**
+     * The form page that update continues on. Spring fills {id} from the URI template variables
+     * of the post that is being answered, here the {id} of /update/{id}.
+     */
+    private static final String EDIT_FORM_PATH = "/index-category/edit/{id}";
+
+    /**
+     * The form page that saveCopy continues on, with {id} filled from /saveCopy/{id} in the same
+     * way.
+     */
+    private static final String COPY_FORM_PATH = "/index-category/copy/{id}";
+
     @Autowired protected BaseCodeRepository baseCodeRepository;
     @Autowired protected IndexCategoryApp indexCategoryApp;
     @Autowired protected IndexCategoryRepository indexCategoryRepository;
@@ -95,12 +121,15 @@
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String save(@RequestParam("REDIRECT_URL") String redirectURL,
                        RedirectAttributes redirectAttributes, 
+                       @RequestParam(value = CONTINUE_PARAM, defaultValue = "false") boolean continueOnForm,
                        @Valid IndexCategorySaveCmd saveCmd) {
         // This runs only after @Valid has passed on saveCmd, and the flash message and redirect
         // follow only if executeSave returns without throwing.
         indexCategoryApp.executeSave(saveCmd);
         addSuccessFlashMessage(redirectAttributes, "保存成功");
-        return "redirect:" + localRedirect(redirectURL, "/index-category");
+        // Continuing means the new form again, ready for the next category, and not the edit form
+        // of the saved one, whose id is not known here.
+        return redirectAfterForm(continueOnForm, NEW_FORM_PATH, redirectURL, redirectAttributes);
     }
 
     /**
@@ -123,13 +152,16 @@
     @RequestMapping(value = "/update/{id}", method = RequestMethod.POST)
     public String update(@RequestParam("REDIRECT_URL") String redirectURL,
                          RedirectAttributes redirectAttributes, 
+                         @RequestParam(value = CONTINUE_PARAM, defaultValue = "false") boolean continueOnForm,
                          @Valid IndexCategoryUpdateCmd updateCmd) {
         // The {id} in /update/{id} is not a method parameter, but Spring's data binder also offers
         // URI template variables to the command object, so it reaches updateCmd only if that type
         // has a matching property.
         indexCategoryApp.executeUpdate(updateCmd);
         addSuccessFlashMessage(redirectAttributes, "更新成功");
-        return "redirect:" + localRedirect(redirectURL, "/index-category");
+        // Continuing reopens the edit form of the same category. The redirect takes {id} from the
+        // request path, so it does not depend on what updateCmd holds.
+        return redirectAfterForm(continueOnForm, EDIT_FORM_PATH, redirectURL, redirectAttributes);
     }
     
     /**
@@ -164,10 +196,13 @@
     @RequestMapping(value = "/saveCopy/{id}", method = RequestMethod.POST)
     public String saveCopy(@RequestParam("REDIRECT_URL") String redirectURL,
                          RedirectAttributes redirectAttributes, 
+                         @RequestParam(value = CONTINUE_PARAM, defaultValue = "false") boolean continueOnForm,
                          @Valid IndexCategoryUpdateCmd updateCmd) {
         indexCategoryApp.executeCopy(updateCmd);
         addSuccessFlashMessage(redirectAttributes, "复制添加成功!");
-        return "redirect:" + localRedirect(redirectURL, "/index-category");
+        // Continuing reopens the copy form for the {id} in the request path, so that another copy
+        // can be made from there.
+        return redirectAfterForm(continueOnForm, COPY_FORM_PATH, redirectURL, redirectAttributes);
     }
 
     @RequiresPermissions("index-category:delete")
@@ -181,4 +216,29 @@
         addSuccessFlashMessage(redirectAttributes, "删除成功");
         return "redirect:" + localRedirect(redirectURL, "/index-category");
     }
+
+    /**
+     * Chooses where a successful form post leads. By default that is the posted REDIRECT_URL,
+     * passed through localRedirect; when the user wants to continue, it is the given form page,
+     * which is reached by a redirect so that its GET handler runs as on any other visit.
+     *
+     * @param continueOnForm     whether to go back to the form
+     * @param formPath           path of the form page, which may contain URI template variables of
+     *                           the current request
+     * @param redirectURL        the posted REDIRECT_URL
+     * @param redirectAttributes receives REDIRECT_URL when the form page is the target
+     * @return the redirect view name
+     */
+    private String redirectAfterForm(boolean continueOnForm,
+                                     String formPath,
+                                     String redirectURL,
+                                     RedirectAttributes redirectAttributes) {
+        if (!continueOnForm) {
+            return "redirect:" + localRedirect(redirectURL, "/index-category");
+        }
+        // As a redirect attribute the value becomes an encoded query parameter, so a return
+        // address with a query string of its own reaches the form page in one piece.
+        redirectAttributes.addAttribute("REDIRECT_URL", redirectURL);
+        return "redirect:" + formPath;
+    }
 }
